Every server running the plugin contacts the update service on each enable, and admins have no way to turn that off. Add a config.yml option that disables the update check. It should default to on, so existing servers behave as they do today.

Today `onEnable` ends by unconditionally constructing an `Updater` for project 43638 with `UpdateType.DEFAULT`. Nothing in the config is consulted first. An admin on an offline or locked-down server, or one who simply does not want outbound checks, has to live with it. The plugin already has a config.yml that persists per-player flags, so it is the natural home for a plugin-wide switch.

I want a boolean key, `check-for-updates`, that gates the `Updater` construction. When the check is off I log a single line so the admin can see the setting took effect. I register the key with `addDefault(..., true)` before the existing copy-defaults step, so a freshly generated config.yml contains it and admins can discover it. I also read it with `getBoolean("check-for-updates", true)`. Older config.yml files never got the key, because defaults are only copied when the file is absent, and they must keep checking exactly as before. I prefer this to writing the key into existing files on enable, because the comment on that block promises that an existing config.yml keeps the admin's edited values untouched.

`loadConfig` copies defaults and saves without checking whether the file exists. It should register the same default so that, when it is called, the saved file also gains the key. Otherwise that path would write a config that silently lacks the option. Existing keys and values are not touched in either path. The `Updater` arguments stay exactly as they are.

Examples: with no config.yml at all, the file is generated containing `check-for-updates: true` and the updater runs as it does now. With an existing config.yml that has no such key, the read falls back to `true` and the updater still runs. With `check-for-updates: false`, no `Updater` is created and "Update checking is disabled in config.yml." is logged. A non-boolean value probably falls back to the default, since that is how Bukkit's `getBoolean` with a default behaves. A test could call `loadConfig()` and assert that `getConfig().getBoolean("check-for-updates")` is true.

@@ -68,6 +68,8 @@
         
         //Generate/Load default config
         File config = new File(this.getDataFolder() + File.separator + "config.yml");
+        // Update checks stay on unless the admin sets check-for-updates to false.
+        this.getConfig().addDefault("check-for-updates", true);
         // Defaults are copied only when the file is absent, so an existing config.yml keeps the
         // admin's edited values.
         if (!config.exists()) {
@@ -75,8 +77,12 @@
 	        this.saveConfig();
         }
         
-        //Check for updates
-        new Updater(this, 43638, this.getFile(), Updater.UpdateType.DEFAULT, false);
+        //Check for updates, unless turned off in config.yml
+        if (this.getConfig().getBoolean("check-for-updates", true)) {
+            new Updater(this, 43638, this.getFile(), Updater.UpdateType.DEFAULT, false);
+        } else {
+            log.info("Update checking is disabled in config.yml.");
+        }
     }
     
     public void onDisable() {
@@ -100,9 +106,11 @@
 	}
 
 	/**
-	 * Unlike onEnable, this copies defaults and saves with no check for an existing file.
+	 * Unlike onEnable, this copies defaults and saves with no check for an existing file. It
+	 * registers the same check-for-updates default so the saved file always carries that option.
 	 */
 	public void loadConfig() {
+		this.getConfig().addDefault("check-for-updates", true);
 		this.getConfig().options().copyDefaults(true);
         this.saveConfig();
 	}
